The example server can only listen on localhost, so it cannot be reached from another machine or container. Running it with port 0 also prints ":0" instead of the port that was actually opened. The same limit applies to anyone who calls start from code.

I want to be able to choose the host through a host system property, next to the existing port property. The default should stay localhost. Any host name or address, including a bare IPv6 address, should work. The printed addresses should show the real host and bound port. Callers of start(port) should see no change.

Today start(int port) builds its base URI by gluing "http://localhost:" to the port, and hands that URI to JdkHttpServerFactory.createHttpServer. The host is fixed in that string. main reads only the port system property, with a default of 8080. It then prints two URLs that again hard-code localhost and the port it was given, not the port the server got. So the example only serves the loopback interface. With -Dport=0, which start's own comment describes as "any free port", the console shows http://localhost:0/G2BMM/FG2HX/T_G2BMMHBCSPWNH_310. Nobody can use that address.

I want the host to be a real option, read in main the same way the port is read. I will add a host system property. When it is absent or blank, the host stays localhost, so the default run prints exactly what it prints now. A blank value such as -Dhost= would otherwise give an empty host. I treat it as "not given" rather than failing, because that matches how a missing property behaves.

For code callers, start(int port) has to keep its meaning. The test starts a server with start(0) and expects localhost. So start(int) becomes a one-line delegation to a new start(String host, int port), passing a shared default host constant. The existing body, with its comments about fresh service objects and registerInstances, moves unchanged into the two-argument version. Only the URI it passes to the factory changes. I considered adding a host parameter to services() or routing the host through ResourceConfig. The host matters only where the server is created, though, so it belongs next to the port in start and nowhere else.

Building the URI needs one helper, because two places need it: start, to create the server, and main, to print the addresses. Plain concatenation breaks for IPv6. With host ::1 and port 8080 it gives "http://::1:8080/", which URI.create either rejects or misreads. The helper wraps any host containing a colon in brackets unless it already starts with "[". That way both "::1" and "[::1]" yield http://[::1]:8080/. A host name or IPv4 address never contains a colon, so "0.0.0.0" gives http://0.0.0.0:8080/. That URI probably makes the JDK server bind all interfaces, which is the usual reason to set the option at all. A host with a space or other illegal character still makes URI.create throw IllegalArgumentException, before any socket is opened. That seems the right failure for a mistyped property.

For the printed lines, main keeps the HttpServer that start returns and takes server.getAddress().getPort() as the port. It then builds the base with the same helper. The base already ends in "/", so each path is appended without a leading slash.

Under the present lines, -Dport=0 prints http://localhost:0/G2BMM/FG2HX/T_G2BMMXOFVWSWZ_297. Under the new lines it prints the port actually chosen, for example http://localhost:53127/G2BMM/FG2HX/T_G2BMMXOFVWSWZ_297. With no properties set, both versions print http://localhost:8080/G2BMM/FG2HX/T_G2BMMHBCSPWNH_310 and the matching second URL. The default output stays character for character the same.

Two comments become false and need mending. The file header says start publishes the services "at localhost". The class Javadoc says it serves them "on localhost". Both now have to mention the chosen host with localhost as the default. main's Javadoc gains a sentence on the host property and on the printed port, and start(String, int) gets its own short Javadoc. start(int)'s Javadoc still says localhost, and it still is localhost.

Nothing about the services changes. services() still builds and binds the same builders, and the MapperManager data source is still set between the view and form bindings. The default constant is public, like RAN, so tests and other hosts can refer to it. Its value is the same "localhost" that was inlined before.

A test should pin down three things. start(0) still answers on localhost. start with "127.0.0.1" and port 0 serves a task service at the returned server's port. The URI helper brackets a bare IPv6 address and leaves a bracketed one alone. The helper is package-private, so the test can call it directly and compare the resulting URI strings, for example "::1" with port 8080 giving http://[::1]:8080/. Checking the printed port in main is awkward because main joins forever. The helper test together with the start test covers the pieces main is assembled from.

@@ -1,7 +1,8 @@
 /*
  * Runs the G2BMM task services outside the platform. services creates both task service objects
  * and adds the same view, form and query event builders to each. start publishes the two objects
- * as Jersey resources on a JDK HTTP server at localhost. Every view and form builder gets the RAN
+ * as Jersey resources on a JDK HTTP server at localhost, or at a host the caller names (main reads
+ * it from the host system property). Every view and form builder gets the RAN
  * command, which only stores the request's source under "ran" in the request data. MapperManager's
  * data source is set from SecurityExample.bindDataSource between the view bindings and the form
  * bindings.
@@ -46,31 +47,50 @@
 
 /**
  * The designer host: creates the G2BMM task services, binds the event builders to them as the
- * platform's whiteboard would, and serves them with Jersey on localhost.
+ * platform's whiteboard would, and serves them with Jersey on localhost or on a chosen host.
  */
 public class DesignerExample {
 
 	/** A view event's command is the app's own customization, not in the code: this one records that it ran. */
 	public static final IExecuteCommand RAN = (request, args) -> request.getData().put("ran", request.getSource());
 
+	/** The host the services are served on when no host is given. */
+	public static final String DEFAULT_HOST = "localhost";
+
 	/** The two REST task services of 008_services. */
 	public record Services(T_G2BMMHBCSPWNH_310 hbcspwnh, T_G2BMMXOFVWSWZ_297 xofvwswz) {
 	}
 
 	/**
-	 * The port comes from the port system property and defaults to 8080. main then joins its own
-	 * thread, which never ends, so the server keeps running until the process is stopped.
+	 * The host comes from the host system property and defaults to localhost when it is absent or
+	 * blank; the port comes from the port system property and defaults to 8080. The printed
+	 * addresses carry the port the server actually bound, so port 0 shows the free port it took.
+	 * main then joins its own thread, which never ends, so the server keeps running until the
+	 * process is stopped.
 	 */
 	public static void main(String[] args) throws InterruptedException {
+		String host = System.getProperty("host", "");
+		if (host.isBlank()) {
+			host = DEFAULT_HOST;
+		}
 		int port = Integer.getInteger("port", 8080);
-		start(port);
-		System.out.println("Designer task services at http://localhost:" + port + "/G2BMM/FG2HX/T_G2BMMHBCSPWNH_310"
-				+ " and http://localhost:" + port + "/G2BMM/FG2HX/T_G2BMMXOFVWSWZ_297");
+		HttpServer server = start(host, port);
+		String base = baseUri(host, server.getAddress().getPort()).toString();
+		System.out.println("Designer task services at " + base + "G2BMM/FG2HX/T_G2BMMHBCSPWNH_310"
+				+ " and " + base + "G2BMM/FG2HX/T_G2BMMXOFVWSWZ_297");
 		Thread.currentThread().join();
 	}
 
 	/** Serves the bound task services on localhost (port 0: any free port). */
 	public static HttpServer start(int port) {
+		return start(DEFAULT_HOST, port);
+	}
+
+	/**
+	 * Serves the bound task services on the given host name or address (port 0: any free port).
+	 * An IPv6 address may be given with or without brackets.
+	 */
+	public static HttpServer start(String host, int port) {
 		// Each call builds and binds fresh service objects, so two servers in one JVM share no
 		// task service instance. MapperManager's data source is static, though, and each call sets
 		// it again.
@@ -81,7 +101,13 @@
 				.register(JacksonFeature.class);
 		// The server is returned already started. With port 0, the caller finds the actual port
 		// from the returned server's address.
-		return JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"), config);
+		return JdkHttpServerFactory.createHttpServer(baseUri(host, port), config);
+	}
+
+	/** The base URI for host and port, with a bare IPv6 address put in brackets as URIs require. */
+	static URI baseUri(String host, int port) {
+		String authority = host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host;
+		return URI.create("http://" + authority + ":" + port + "/");
 	}
 
 	/**
